The contact form's birth date is optional, but once a date has been picked, the form offers no way to go back to no date. Let the user empty the field with a long press, so that a mistaken date can be removed rather than only replaced. A normal tap must still open the date picker.

In initViews, contact_form_birthday_date only gets a click listener. That listener opens the date picker, and the picked value is written into the field as date text, which birthDate later parses back. This path can replace one date with another but never leads back to an empty field. The same gap affects editing: a contact loaded with a wrong birth date can be given a different date but not an absent one. The form already knows how to show the absence of a date, because setBirthDate clears the field when it receives null. What is missing is a user action that reaches that call.

I attach a long-click listener to the same field and let it call setBirthDate(null). A separate clear button would need a layout change, and a clear option in the picker would mean changing instanciateDatePicker, which probably serves other forms too. A long press keeps the feature inside this form and leaves the tap behaviour alone. Its drawback is that the gesture is not announced on screen, which I accept for an optional field.

The listener's return value matters. When there is a date to remove, it must return true, otherwise releasing the finger would also count as a click and open the picker right after the field is emptied. When the text is null or blank there is nothing to remove, so I return false and leave the press unconsumed. For example, if the field shows 12/03/1985, a long press has no clearing effect today; with the new listener the text becomes empty and the press is consumed. If the field is already empty, clearBirthDate returns false and the text stays empty.

A cleared field holds the same empty text as one that was never filled, so birthDate should read as null in both cases; it is still worth checking that parseDate returns null for an empty string. A test should pin down that a long press on a filled field empties it without opening the picker, that an empty field leaves the press unconsumed, and that a date picked after clearing appears as usual.

@@ -116,6 +116,11 @@
             spinner.setAdapter(adapter)
         }
 
+        // The picker can only replace a date, so a long press is the way to remove it.
+        contact_form_birthday_date.setOnLongClickListener {
+            clearBirthDate()
+        }
+
         contact_form_birthday_date.setOnClickListener {
             // The picked epoch milliseconds are written as date text, which birthDate later parses
             // back.
@@ -174,6 +179,19 @@
                 .setText(birthDate?.formatDate())
     }
 
+    /**
+     * Empties the birth date field.
+     * @return true if there was a date to remove, so that the long press is consumed and does not
+     * open the date picker as well
+     */
+    private fun clearBirthDate(): Boolean {
+        if (contact_form_birthday_date.text.isNullOrBlank()) {
+            return false
+        }
+        setBirthDate(null)
+        return true
+    }
+
     private fun setEmail(email: String?) {
         contact_form_mail_adress.setText(email)
     }
